In continuous play mode, finishing the last video always throws the viewer back to the first one. Feeds that load more pages, or that simply end, need a way to stay on the last page instead. Wrapping must remain the default for existing apps.

When a video ends in mode 1, onCurrentPlayEnd computes the index after the current one, and if that reaches the size of the adapter's list it sets nextIndex to 0 and turns smooth scrolling off. Nothing lets the host app influence that. For a finite playlist the wrap is reasonable, but for a feed that is extended page by page it is awkward: if the last loaded video ends before more items are appended, the viewer loses their place and lands on something they have already seen.

I want a boolean on the view that decides only what happens at the end of the list. A third play mode is the other obvious route, but setPlayMode ignores anything other than 0 and 1, and its parameter carries the ShortPlayMode annotation, which is defined elsewhere and would probably have to change too. Wrapping is also a refinement of mode 1 rather than a separate way of playing, so a separate switch fits better. It defaults to true, so an app that never touches it keeps the jump to 0.

With 5 items and the video at index 4 ending, nextIndex is 5, and 5 >= 5 holds. Today that always becomes 0 without animation. With wrapping switched off, the method returns there and the pager stays on index 4. With the video at index 2 ending, nextIndex is 3, the bound is not reached, and the advance is the same under either setting. Mode 0 never enters this branch, so the switch has no effect there.

The flag is read when a video ends, so changing it mid-playback applies to the video now playing. Once playback has stopped on the last page, items appended later do not trigger an advance by themselves; the viewer swipes on, or the app picks an index. A test should pin down the default wrap from the last index, staying put with the switch off, and a normal advance from a middle index with it off. The comment above the branch describes only the jump, so it has to mention the second outcome.

@@ -71,6 +71,12 @@
     @ShortPlayMode
     private int mCurrentPlayMode = 0;
 
+    /**
+     * Whether mode 1 goes back to the first item after the last one ends. When false, the pager
+     * stays on the last page.
+     */
+    private boolean mIsWrapToFirst = true;
+
     public TUIShortVideoView(Context context) {
         this(context, null);
     }
@@ -108,11 +114,15 @@
         @Override
         public void onCurrentPlayEnd() {
             // Only mode 1 auto-advances. With 5 items, ending at index 4 gives next 5 >= 5, so the
-            // pager jumps back to 0 without animation; other moves scroll smoothly.
+            // pager jumps back to 0 without animation, or stays on 4 when wrapping is switched
+            // off; other moves scroll smoothly.
             if (mCurrentPlayMode == 1) {
                 int nextIndex = mCurrentPlayIndex + 1;
                 boolean smoothScroll = true;
                 if (nextIndex >= mAdapter.getCurrentModels().size()) {
+                    if (!mIsWrapToFirst) {
+                        return;
+                    }
                     smoothScroll = false;
                     nextIndex = 0;
                 }
@@ -416,6 +426,14 @@
         }
     }
 
+    /**
+     * Only matters in play mode 1. Read each time a video ends, so it also applies to the video
+     * that is playing now.
+     */
+    public void setWrapToFirst(boolean wrapToFirst) {
+        mIsWrapToFirst = wrapToFirst;
+    }
+
     public void setPlayMode(@ShortPlayMode int playMode) {
         // Values other than 0 and 1 are ignored, leaving the current mode in place.
         if (playMode != 0 && playMode != 1) {
